A part keeps track of where its source lies in the generated class and which compiler messages fall into it, but that state is four loose fields on Part. Several methods read and reset them, and the position check sits inside the code that stores messages. It is easy to update one field and forget another. Gather the bookkeeping in one place inside Part, so its other methods no longer touch raw offsets, the message list or the error flag. Messages accepted, error state and message text must stay exactly as they are, and subclasses and callers must need no change.

Part carries two kinds of state side by side. The name, the editability and the folder say what the part is. The message list, the error flag and the two source offsets say something quite different: which stretch of the generated class this part has written, and what the compiler thought of that stretch. The second group is a small concept of its own, but nothing in the class gives it a name. It exists only as four private fields and the discipline of the methods that use them.

That discipline is spread out. writeSourceCode sets both offsets around the call to fillSourceCode. assignCompilerMessages clears the list and resets the flag, then raises the flag again while looping. acceptCompilerMessage compares the offsets and adds to the list. hasCompilerMessages, hasError and getErrorMessage each read one of the fields. Nothing is wrong in any of them taken alone, but the rules that connect the fields, such as the list and the flag being reset together, have to be pieced together from several methods.

I want one small private nested class to own these four values, with Part holding a single final instance of it. I call it SourceSection, because that is what it describes: the section of the generated class a part has written, together with the messages that fall into it. The existing methods of Part keep their names, parameters and results and hand the work over. A nested class is enough, since nobody outside Part touches these fields today; they are private.

The first thing I check is the error flag, because it looks redundant. One could drop it and compute hasError by looking for an error among the kept messages. That would be shorter, but it is not the same rule. Today the flag is raised in assignCompilerMessages when acceptCompilerMessage returns true and the message has type ERROR. acceptCompilerMessage is package-private and not final, so a subclass can override it, and an override could answer true without putting the message into the private list. A part containing further parts would be a natural candidate, though whether one does this still has to be checked.

The reverse case matters as well. If something in the package calls acceptCompilerMessage directly, the message is added to the list but the flag is left alone. Raising the flag at the moment a message is stored would change hasError for such a caller. So I keep the two steps apart: keepMessage stores a message that lies in the section and reports whether it did, and noteAccepted raises the flag for an accepted message of type ERROR. The loop in assignCompilerMessages still goes through the overridable acceptCompilerMessage and calls noteAccepted only when the answer is true.

The position check gets its own method, contains. At present it is the condition of an if that also adds to the list, so the bounds are easy to overlook. They are not symmetrical: the start offset may equal the start position of the message, while the end offset must be strictly greater than its end position. I keep both comparisons exactly as they stand and put the rule into the comment of contains, so that nobody rounds it off to a symmetrical test later.

An example with values helps here. Suppose filler.getTotalLength() is 120 before fillSourceCode and 180 after it. An ERROR message from 120 to 179 passes today, since 120 <= 120 and 180 > 179; it goes into the list, acceptCompilerMessage returns true and the flag becomes true. With SourceSection, open receives 120 and close receives 180, contains evaluates the same two comparisons, keepMessage stores the message and returns true, and noteAccepted sets the flag. hasCompilerMessages and hasError both answer true either way.

Now take an ERROR message from 170 to 180 for the same part. Today 180 > 180 is false, so the message is not stored and the flag stays false; if it is the only message, getErrorMessage returns null. In the new arrangement contains is false, keepMessage returns false without touching the list, and noteAccepted is never called. getErrorMessage asks the section for its text, finds the list empty and returns null again. A part that has never been written has both offsets at 0 in both arrangements, so a message at position 0 is refused in both.

The order of steps in writeSourceCode matters too. The start is recorded before fillSourceCode runs and the end after it, each with the length the filler has at that moment. I keep open and close as two calls around fillSourceCode. Passing both offsets in one call afterwards would look tidier, but then the start would no longer be stored if fillSourceCode throws, and a fillSourceCode that reaches back into this part would find the old start. Neither difference is worth having for one call less.

Clearing also has a boundary I want to make explicit. assignCompilerMessages resets the list and the flag but leaves the offsets alone, because the loop right after it needs them to sort the new messages. clearMessages does precisely that, and its comment says that the offsets stay. Putting the two resets in a single method is the main gain for maintenance: a future reset cannot empty the list and leave a stale flag behind.

Initialisation order deserves a thought, since one constructor of Part takes an element and subclasses run code of their own after it. The new field is final and initialised where it is declared, just as the message list is now, so it exists before either constructor body starts. Anything called during construction finds an empty section, with no messages, no error and offsets of 0, which equals the starting state of the four separate fields.

For callers nothing moves. AbstractPartPanel passes part.getErrorMessage() on to its message area, and JavaCode tests part.hasError() together with isHidden; both keep the same methods with the same answers, including null when there is no message. The text itself still comes from CompilerMessage.toMessage with the same list in the same order. I also leave updateCompilerMessages as the thin step in front of assignCompilerMessages, because subclasses probably hook into one or the other.

I considered a separate top-level class, perhaps shared with whatever else deals with generated source. I see no second user for it here, and a package-wide type would invite code to reach into a part's offsets, which is the opposite of what I am after. Keeping it private to Part means the only way in remains the methods that exist already. It does make Part somewhat longer overall, but the length sits in one block that can be read alone, and the methods that use it shrink to a line or a few.

A test should pin down the boundaries and the pairing rather than the nested class itself, which stays an implementation detail. With a small subclass writing a known length, I would check a message starting exactly at the start offset, one ending just before the end offset and one ending exactly on it. I would then assign an error followed by an empty list and expect hasError false and getErrorMessage null. A last case overrides acceptCompilerMessage to return true without calling super, and expects hasError true for an ERROR message while hasCompilerMessages stays false, since that is the behaviour most easily lost.

@@ -70,6 +70,85 @@
 		}
 	}
 
+	/**
+	 * The piece of the generated class that a part has written, together with the messages of the compiler
+	 * that fall into it.
+	 */
+	private static final class SourceSection {
+		private final List<CompilerMessage> messages = new ArrayList<>();
+		private boolean error;
+		private int startOffset;
+		private int endOffset;
+
+		/**
+		 * Remembers where the source starts.
+		 */
+		void open(final int offset) {
+			startOffset = offset;
+		}
+
+		/**
+		 * Remembers where the source ends.
+		 */
+		void close(final int offset) {
+			endOffset = offset;
+		}
+
+		/**
+		 * Forgets the messages and the error of the last compilation. The offsets stay.
+		 */
+		void clearMessages() {
+			messages.clear();
+			error = false;
+		}
+
+		/**
+		 * Keeps the message if it lies in this section.
+		 *
+		 * @return whether the message is kept
+		 */
+		boolean keepMessage(final CompilerMessage message) {
+			if (!contains(message)) {
+				return false;
+			}
+			messages.add(message);
+			return true;
+		}
+
+		/**
+		 * A message may start at the start offset, but has to end before the end offset.
+		 */
+		private boolean contains(final CompilerMessage message) {
+			return startOffset <= message.getStartPosition() && endOffset > message.getEndPosition();
+		}
+
+		/**
+		 * Records the error if the message, which the part has accepted, is one. This is apart from
+		 * {@link #keepMessage} because the part decides what it accepts.
+		 */
+		void noteAccepted(final CompilerMessage message) {
+			if (message.getType() == CompilerMessage.Type.ERROR) {
+				error = true;
+			}
+		}
+
+		boolean hasMessages() {
+			return !messages.isEmpty();
+		}
+
+		boolean hasError() {
+			return error;
+		}
+
+		/**
+		 * @return the text of the messages, or null if there are none
+		 */
+		@Nullable
+		String getMessageText() {
+			return messages.isEmpty() ? null : CompilerMessage.toMessage(messages);
+		}
+	}
+
 	private static final String ELEMENT_NAME = "Part";
 	private static final String NAME = "name";
 	private static final String EDITABILITY = "editability";
@@ -78,12 +157,8 @@
 	private Editability editability;
 	private PartFolder folder;
 
-	/** the messages of the compiler that fall into the source of this part */
-	private final List<CompilerMessage> messages = new ArrayList<>();
-	private boolean error;
-	/** where the source of this part starts and ends in the generated class */
-	private int sourceStartOffset;
-	private int sourceEndOffset;
+	/** where the source of this part is in the generated class, and what the compiler says about it */
+	private final SourceSection sourceSection = new SourceSection();
 
 	protected Part(final Editability editability, final String name) {
 		this.editability = editability;
@@ -259,9 +334,9 @@
 	 * Writes the source of the part and remembers where it is.
 	 */
 	final void writeSourceCode(final JavaCode.SourceCodeFiller filler) {
-		sourceStartOffset = filler.getTotalLength();
+		sourceSection.open(filler.getTotalLength());
 		fillSourceCode(filler);
-		sourceEndOffset = filler.getTotalLength();
+		sourceSection.close(filler.getTotalLength());
 	}
 
 	/**
@@ -279,11 +354,10 @@
 	}
 
 	void assignCompilerMessages(final List<CompilerMessage> classMessages) {
-		messages.clear();
-		error = false;
+		sourceSection.clearMessages();
 		for (final CompilerMessage message : classMessages) {
-			if (acceptCompilerMessage(message) && message.getType() == CompilerMessage.Type.ERROR) {
-				error = true;
+			if (acceptCompilerMessage(message)) {
+				sourceSection.noteAccepted(message);
 			}
 		}
 	}
@@ -292,22 +366,18 @@
 	 * @return whether the message is in the source of this part (it is kept then)
 	 */
 	boolean acceptCompilerMessage(final CompilerMessage message) {
-		if (sourceStartOffset <= message.getStartPosition() && sourceEndOffset > message.getEndPosition()) {
-			messages.add(message);
-			return true;
-		}
-		return false;
+		return sourceSection.keepMessage(message);
 	}
 
 	boolean hasCompilerMessages() {
-		return !messages.isEmpty();
+		return sourceSection.hasMessages();
 	}
 
 	/**
 	 * @return whether the compiler reported an error in the source of this part
 	 */
 	boolean hasError() {
-		return error;
+		return sourceSection.hasError();
 	}
 
 	/**
@@ -315,7 +385,7 @@
 	 */
 	@Nullable
 	String getErrorMessage() {
-		return messages.isEmpty() ? null : CompilerMessage.toMessage(messages);
+		return sourceSection.getMessageText();
 	}
 
 	// ----------------------------------------------------------------------------------------------
